The fake-call hub asks for storage read and write access every time it is created, even when both are already granted. When the answer comes back it only looks at the first result, so a user who allows reading but refuses writing gets no warning, although the section needs both. The screen should ask only for what is still missing and warn whenever any of it is refused.

At the end of onCreate the activity always calls ActivityCompat.requestPermissions with both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE under code 111. There is no check of the current state, so a user who granted both long ago is still sent through a request every time this screen is created. In onRequestPermissionsResult the condition is requestCode == 111 with either an empty grantResults or grantResults[0] != PERMISSION_GRANTED. Only index 0 is judged. Since READ is first in the array, a READ granted and WRITE denied pair never produces the "No Permissions " toast, even though the section writes its folder to external storage.

There are two ways to handle this. I could keep requesting both permissions every time and only fix the result check. That still leaves the needless request on each create. The other way is to find out first which permissions are still missing and request only those. ActivityCompat is already used here and extends ContextCompat, so ActivityCompat.checkSelfPermission is available without a new import. I gather the missing names into a fixed array, count them, and copy the filled part out with System.arraycopy, which also avoids any new import. When the count is zero, no request is made at all. Once the request can be a subset, a check on index 0 tells even less, because the first entry may be either permission. So the result handler has to treat any denied entry as a denial.

The new result check starts `granted` as grantResults.length > 0, so an interrupted request with an empty array still counts as not granted and still shows the toast. It then clears `granted` on the first entry that is not PERMISSION_GRANTED. The requestCode == 111 guard, the toast text and its duration stay exactly as they are. The header comment says the permissions are requested in every onCreate. That is no longer true and needs rewording. The comment in the result handler needs rewording as well.

Take a fresh install where nothing is granted. Today the request goes out for both permissions. Under the new lines, `count` reaches 2 and the same two-name request goes out, so callers that inspect the requested permissions see the same array as before. Take an answer of { GRANTED, DENIED }. Today grantResults[0] is granted and nothing is shown. Under the new lines, the second entry clears `granted` and the toast appears. If only WRITE is missing, the request holds just that one name. A single DENIED then shows the toast, and a single GRANTED shows nothing. With both already granted, no dialog appears and onRequestPermissionsResult is not reached.

The existing test feeds onRequestPermissionsResult the permissions the activity asked for. It keeps working because nothing is granted up front in that setup, which is probably the case. A test should check that a mixed { GRANTED, DENIED } result shows the toast, and that an all-granted or empty result keeps its current behaviour. It should also check that no request is recorded when both permissions are granted before the activity starts.

@@ -3,8 +3,9 @@
  * fills a native ad container, and sends the three main buttons to the instant-call, schedule-call
  * and add-person screens. A left-side drawer offers rate, share, privacy policy, a video room
  * screen and the other main activity, and each drawer item closes the drawer before acting.
- * Storage read and write permissions are requested in every onCreate with request code 111, and
- * onRequestPermissionsResult answers that code. Back first closes an open drawer and otherwise
+ * Storage read and write permissions that are not yet granted are requested in onCreate with
+ * request code 111, and onRequestPermissionsResult answers that code, warning when any of them is
+ * refused. Back first closes an open drawer and otherwise
  * hands over to the interstitial helper.
  */
 package com.pelvavio.kycmobile.OldDesign.FakeCall;
@@ -95,9 +96,23 @@
         // This drawer item only closes the drawer and starts no other screen.
         optionBinding.include.llfakecall.setOnClickListener(v -> optionBinding.drawerLayout.closeDrawers());
 
-        // The section reads picked files by path and writes its folder on external storage.
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+        // The section reads picked files by path and writes its folder on external storage. Only
+        // the permissions that are still missing are asked for, and nothing is asked when both
+        // are already granted.
+        String[] storage = new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] missing = new String[storage.length];
+        int count = 0;
+        for (String permission : storage) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing[count++] = permission;
+            }
+        }
+        if (count > 0) {
+            String[] request = new String[count];
+            System.arraycopy(missing, 0, request, 0, count);
+            ActivityCompat.requestPermissions(this, request, 111);
+        }
     }
 
 
@@ -115,10 +130,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request 111 is handled. The length check comes first because grantResults can be
-        // empty when the request is interrupted, and reading index 0 would then throw. Both the
-        // empty case and a denied first result show the toast.
-        if (requestCode == 111 && (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
+        // Only request 111 is handled. grantResults can be empty when the request is interrupted,
+        // which counts as not granted. Every entry is checked, because any of the requested
+        // permissions may be the refused one. Both the empty case and any denied result show the
+        // toast.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (requestCode == 111 && !granted) {
             Toast.makeText(ActivityMain2.this, "No Permissions ", Toast.LENGTH_SHORT).show();
         }
     }
